When the merge dialog layout doesn't match what its binding expects, the failure is hard to trace. If a view with the right id has the wrong widget type, or the layout root isn't a LinearLayout, binding fails with a bare cast error. That error doesn't say which view or id caused it. Asking to attach without a parent also fails with an empty null-pointer error. Each of these should produce a message that names the offending id or class and the type that was expected. The exception types callers see today must stay the same.

Binding this dialog works in two stages. First `bind` looks up four children by id. If one is missing it stops and throws a NullPointerException whose message carries the resource name, so that case already explains itself. The other ways the layout can be wrong get no such help.

The first gap is a child that exists but has the wrong class. `ViewBindings.findChildViewById` is generic and its result is assigned straight to a `FontButton`, an `AppCompatSpinner` or a `TextInputLayout`. The compiler inserts a checkcast at that assignment. If someone swaps the `ok` button for a plain Button in the layout, the runtime throws a ClassCastException that mentions two class names but not the id. A layout with two FontButtons, `cancel` and `ok`, makes this worse, because the message cannot say which one broke.

The second gap is the root. The existing comment already admits that a non-LinearLayout root throws ClassCastException at the constructor call, but only after all four lookups succeed. That exception names only the classes involved, with nothing tying it to the binding's expectation.

The third gap is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws an NPE with no message. The comment above it describes this, but the exception doesn't.

I want each of these to say what went wrong in terms of this binding, without changing which exception type escapes. Callers or tests that catch ClassCastException or NullPointerException today must keep working. The missing-view message text and its NullPointerException also stay exactly as they are.

For the child lookups I'll change how the value is fetched. Each lookup will go into a plain `View` local. The existing null check and `break missingId` will run against that local, exactly as now. Then a small private static helper will do the narrowing: given the root, the found view, the id and the expected `Class`, it checks `type.isInstance(view)`. On a match it returns `type.cast(view)`. Otherwise it resolves the id with `getResourceName`, as the missing-view path already does, and throws a ClassCastException naming the id, the actual class and the expected class. `isInstance` accepts subclasses just like the implicit cast did, so any layout that binds today still binds. The check also runs at the same point as the old cast, right after each lookup. If a layout has a mistyped `cancel` and a missing `title`, it still fails on `cancel` first, as it does now.

I thought about adding a separate type check after all four lookups. That would reorder failures, and the bind block already fails fast on the first problem. Keeping the check inline preserves that. A helper beats four hand-written instanceof blocks because the message format then lives in one place.

For the root, the cast must stay after the lookups, because the comment promises that order and a missing child should still win. Just before the constructor call I'll check `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException naming the root's actual class and `LinearLayout`. The helper doesn't fit here, since the root has no id to report. I'll update the comment to say the exception now names the class.

For `inflate`, the null check goes inside `if (attachToParent)`, right before `addView`. That keeps the current order: the layout is still inflated first, and the same exception type is raised, now with a message saying `attachToParent` is true but `parent` is null. The comment changes to match. I'll extend the class Javadoc by a sentence so readers know the failure modes are described. Nothing here needs a new import: `View` and `LinearLayout` are already imported, and `Class` is in java.lang.

Here is the `ok` example. Say the layout holds an `android.widget.Button` with id `ok` in package `com.meldetor`. Today binding throws a VM-worded ClassCastException about Button versus FontButton. With the new lines it throws "View with ID: com.meldetor:id/ok has type android.widget.Button, expected com.meldetor.ui.widgets.FontButton". Calling `inflate(inflater, null, true)` currently throws a messageless NPE from `addView`. After the change it throws a NullPointerException reading "attachToParent is true but parent is null", raised at that same step.

Tests should cover four things. A correct layout still binds, including when a child is a subclass of its declared type. A mistyped child raises ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all four children raises ClassCastException naming FrameLayout and LinearLayout. A layout missing `mergeMethod` still raises the unchanged "Missing required view with ID: " NullPointerException, even if its root is also the wrong type.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for the merge dialog. cancel, mergeMethod, ok and title must all exist under a
- * LinearLayout root.
+ * LinearLayout root. Each way a layout can fail to match, a missing view, a view of the wrong type or
+ * a root of the wrong type, is reported with the id or class involved.
  */
 public final class MergeDialogLayoutBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -51,8 +52,11 @@
     // Inflated unattached so the add below happens only when asked. A given parent still sets the
     // root's layout params.
     View root = inflater.inflate(R.layout.merge_dialog_layout, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws.
+    // attachToParent true needs a non-null parent, or this throws a NullPointerException saying so.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,34 +67,57 @@
     int id;
     missingId: {
       id = R.id.cancel;
-      FontButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      FontButton cancel = requireViewType(rootView, cancelView, id, FontButton.class);
 
       id = R.id.mergeMethod;
-      AppCompatSpinner mergeMethod = ViewBindings.findChildViewById(rootView, id);
-      if (mergeMethod == null) {
+      View mergeMethodView = ViewBindings.findChildViewById(rootView, id);
+      if (mergeMethodView == null) {
         break missingId;
       }
+      AppCompatSpinner mergeMethod =
+          requireViewType(rootView, mergeMethodView, id, AppCompatSpinner.class);
 
       id = R.id.ok;
-      FontButton ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      FontButton ok = requireViewType(rootView, okView, id, FontButton.class);
 
       id = R.id.title;
-      TextInputLayout title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextInputLayout title = requireViewType(rootView, titleView, id, TextInputLayout.class);
 
-      // A root that is not a LinearLayout throws ClassCastException here, only after all four
-      // lookups succeed.
+      // A root that is not a LinearLayout throws ClassCastException here, naming its class, only
+      // after all four lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MergeDialogLayoutBinding((LinearLayout) rootView, cancel, mergeMethod, ok, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under rootView to the type this binding declares for it. A mismatch
+   * throws ClassCastException naming the id, the found class and the expected class.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
